The test helpers that set up accounts on the server beforehand build their request bodies by gluing strings together, and the comment on the register helper admits that names and passwords must not contain '&', '=' or other reserved characters. Tests therefore cannot use a password with a space or a plus, an ampersand in a name, or a non-ASCII user name when an account is made on the server. Such values should reach the server exactly as given. Existing calls with plain letters and digits must keep sending the same bytes and getting the same results.

Today `registerOnServer` and `registerPhoneOnServer` both build their request body by hand. They concatenate "username=", the name, "&password=", the password and, for the phone path, "&code=" with the server's SMS code, then pass that string to `post`. `post` writes the string as UTF-8 and reads the JSON answer. Nothing in between escapes a value. The comment above the `registerOnServer` return line says this outright: the body is not URL-encoded, so names and passwords must not contain '&', '=' or other reserved characters.

That rule is easy to break by accident. A test that wants to check a password with a space, a '+', a '%' or an '&' would quietly send a different form from the one it means. Take the name "a&b" and the password "p=1 x". Under the current code the body is "username=a&b&password=p=1 x". A form decoder on the server probably sees username "a", a stray field "b" with no value, a password that is either "p=1 x" or cut at the second '=', and a space that some decoders keep and others reject. The test would then fail in a confusing way, or pass against the wrong account. Non-ASCII names have the same problem. The raw UTF-8 bytes go out unescaped, and whether the server reads them as intended depends on its decoder, not on the test.

What I want is a small, ordered way to build a form body from name/value pairs, with each part encoded as application/x-www-form-urlencoded in UTF-8. The register helpers should then use it. `URLEncoder.encode(String, String)` from the standard library does exactly that encoding. It keeps ASCII letters and digits unchanged, as well as '.', '-', '*' and '_'. It turns a space into '+' and everything else into %XX escapes of the UTF-8 bytes. That is the format form decoders expect, so I do not need a hand-written escaper.

I take varargs pairs, name then value, instead of a map. The call sites stay one line, the order on the wire is the order written, and no extra collection type or import is needed. An odd count of strings is a slip in the test itself, so `form` throws an IllegalArgumentException naming the count, rather than dropping the last name or sending it without a value. I do not add a separate null check. `URLEncoder.encode` fails on a null anyway, and a null name or value has no sensible form encoding.

The two-argument `URLEncoder.encode` declares UnsupportedEncodingException, even though every JVM has to support UTF-8. I do not want `form` to declare a checked exception just for that. It is a pure string builder, and a test might want to use it outside a method that throws Exception. So a private `encode` wraps the call and turns the impossible exception into an IllegalStateException. I use the charset-name overload instead of the Charset one so I do not depend on a newer JDK than the code needs. It also matches the `getBytes("UTF-8")` and `new String(..., "UTF-8")` calls already in `post`.

I considered changing `post` itself to take pairs, but `post(String path, String body)` is public. Some test may rely on sending a body exactly as written, for example a deliberately malformed one. Changing its meaning would break that silently. A varargs overload named `post` would also be a trap: `post("/sms/send", x)` with a single string would bind to the existing two-argument method, while `post(path, "phone", x)` would bind to the varargs one, and the two would treat the second argument differently. So `post` keeps its signature and behaviour. I add a separately named `postForm(String path, String... pairs)` that is just `post(path, form(pairs))`. `form` is also public, so a test can build an encoded body and still go through `post` directly.

The comment on `post` currently only says it makes a request as another client would. I extend it to state that the body goes out as given and to point to `form` and `postForm` for escaped values, so the next reader does not assume `post` encodes anything.

In `registerOnServer`, the comment about the missing URL encoding becomes false once the body comes from `postForm`. I replace it with a short note saying that name and password are form-encoded, so any characters may be used. The return expression keeps the same shape: `getJSONObject("data").getString("user_id")` on the answer, so callers still get the user id string as before.

In `registerPhoneOnServer`, the SMS send becomes `postForm("/sms/send", "phone", phone)`. The register call becomes `postForm("/user/register", "username", phone, "password", password, "code", server.smsCode(phone))`. The order stays: send first, then read the code from the server, then register. The existing comment about why the send comes first is still true. Encoding the code costs nothing and keeps it safe if the server's codes ever contain something other than digits.

What existing tests send does not change. The callers use values like "player06"/"secret6" and "player41"/"secret4", and phone numbers such as "13800000011" with passwords like "oldpw4" and "secret9". These are only ASCII letters and digits, and `URLEncoder` leaves those untouched. "username=player06&password=secret6" comes out byte for byte the same under both versions. Likewise "username=13800000011&password=secret1&code=" followed by the code, as long as the code is digits. So the server gets identical requests for every current caller, and the returned user ids are unaffected.

The new case works like this. With name "a&b" and password "p=1 x", the body becomes "username=a%26b&password=p%3D1+x". A standard form decoder turns that back into exactly "a&b" and "p=1 x". A name like "玩家" becomes its percent-escaped UTF-8 bytes and decodes back to the same two characters. The server in the test package probably decodes form bodies with a standard decoder. If it splits on '&' and '=' without URL-decoding, the stored name would keep the escapes. I still need to check that in the server code before a test relies on special characters. The existing alphanumeric tests are unaffected either way.

`passwordLogin` is not involved. It types the name and password into the SDK's own text fields, so whatever the app does with them is the app's concern, not this helper's. That is actually what makes the encoded server-side registration useful. A test can now register "a&b"/"p=1 x" on the server and then log in through the UI with the same raw strings, which is the round trip the current rule forbids.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in order among the existing `java.io` and `java.net` imports. The unit checks worth having are these: `form()` with no arguments gives the empty string. `form("a", "1")` gives "a=1". `form("n", "a&b", "p", "p=1 x")` gives "n=a%26b&p=p%3D1+x". An odd number of strings throws IllegalArgumentException. Beyond that, an account test should register a name and password containing '&', '=', a space and a non-ASCII character through `registerOnServer`, then log in through `passwordLogin` with the same strings and see a new "login:" callback. That pins down both the encoding and the server's decoding.

@@ -27,8 +27,10 @@
 import com.pelvero.usersystem.UserSystemManager;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeMap;
@@ -116,20 +118,23 @@
 
     /** An account made on the server beforehand (as on another device); returns its user id. */
     public static String registerOnServer(String name, String password) throws Exception {
-        // The body is not URL-encoded, so names and passwords must not contain '&', '=' or other
-        // reserved characters.
-        return post("/user/register", "username=" + name + "&password=" + password).getJSONObject("data").getString("user_id");
+        // Name and password are form-encoded, so any characters may be used, '&', '=', spaces and
+        // non-ASCII ones included.
+        return postForm("/user/register", "username", name, "password", password).getJSONObject("data").getString("user_id");
     }
 
     /** A phone account made on the server beforehand: an SMS code, then the register call with it. */
     public static String registerPhoneOnServer(SdkServer server, String phone, String password) throws Exception {
         // The send comes first so that the server holds a code for the phone to register with.
-        post("/sms/send", "phone=" + phone);
-        return post("/user/register", "username=" + phone + "&password=" + password + "&code=" + server.smsCode(phone))
+        postForm("/sms/send", "phone", phone);
+        return postForm("/user/register", "username", phone, "password", password, "code", server.smsCode(phone))
                 .getJSONObject("data").getString("user_id");
     }
 
-    /** A request to the server as another client would make it (not through the app). */
+    /**
+     * A request to the server as another client would make it (not through the app). The body is
+     * sent exactly as given; build it with form() (or call postForm) when values need escaping.
+     */
     public static JSONObject post(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(PlatformConfig.getInstance().getData("AK_SERVER_URL", "") + path).openConnection();
         // With output enabled, HttpURLConnection sends a POST.
@@ -139,6 +144,38 @@
         }
         // getInputStream throws on an HTTP error status, so a refused request fails the test here.
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+    }
+
+    /** A form request to the server as another client would make it: post() with a body from form(). */
+    public static JSONObject postForm(String path, String... pairs) throws Exception {
+        return post(path, form(pairs));
+    }
+
+    /**
+     * A form body from name/value pairs (name, value, name, value, ...), each part URL-encoded as
+     * UTF-8, so that '&', '=', '+', '%', spaces and non-ASCII characters reach the server as given.
+     * The pairs keep their order; no pairs give the empty string.
+     */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String part) {
+        try {
+            // Letters and digits stay as they are, a space becomes '+', the rest %XX escapes.
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The game's login call (UserSystemManager.login, as the C++ side makes it). */
